The album screens decide which picture is showing once, in onCreate, and nothing keeps that position together afterwards. The index field, the pager parameters, the counter subtitle and the title are each set separately. An index past the end of the picture list crashes the screen while the title is being built. After a rotation, the counter falls back to the index the screen was opened with.

Wanted: one shared way for the album screens to change the current picture. It should keep all of these values consistent and cope with any index value. It should also bring a recreated screen back to the same picture.

Today the base activity works out the starting position in onCreate. It reads selectedIndex from the pager params, if there are any, and uses that number directly three times. It calls viewModel.setCount(selectedIndex). It formats the 1-based counter from selectedIndex + 1 and pictureUrls.size(). It indexes a picture list with get(selectedIndex) to read the title. The pager params keep their own copy of the index, and the 10042 handler writes into that copy when a grid item is tapped. So the same "current picture" is held in several places, and only onCreate fills them, in one fixed order.

The first problem is that the index is never checked against any list. Take a pager params object that says index 7 while carrying 5 house pictures. The counter is formatted from the arguments 8 and 5. Then the title expression reaches pictures.get(7) and throws IndexOutOfBoundsException, and the activity dies inside onCreate. A negative index fails the same way. With a preview album, which has URLs but no captions, nothing throws, but the counter still reads past the total, for example 8 of 5.

The second problem is recreation. The view model comes from a ViewModelProvider scoped to the activity, so it survives a rotation, and onCreate runs again. It re-reads the intent, takes the pager params' index again and overwrites the count, subtitle and title with the values from opening time. Whatever picture was on screen, the base class sends the counter back to the intent's picture.

The third problem is that subclasses have no shared way to move the position. The two album screens both extend this class and call super.onCreate before binding their layouts. If either one wants to change the picture, it has to update the fields and the view model by hand and repeat the subtitle formatting and the title precedence. It is easy to update the counter and forget the title, or to forget the pager params that the next 10042 tap will serialise.

I want a single public entry point on the base class that takes a position. It clamps the position into pictureUrls and stores it in selectedIndex. It mirrors the position into pagerParams when those exist. It then pushes count, subtitle and title into the view model. onCreate then calls this method instead of setting the three values inline, so the first display and any later move go through the same code. Making it public and leaving the fields public keeps everything the subclasses do today working. They call super.onCreate and read the same fields, and they can adopt the method when they are ready.

For the clamping rule, a negative index or an empty URL list gives 0. Anything else is capped at the last URL. Clamping is better than throwing here. The index comes from serialised extras the screen does not control, and showing the nearest real picture is more useful than a crash. With no URLs at all the counter still shows the arguments 1 and 0, which is exactly what onCreate produces today when pagerParams is null and selectedIndex stays 0. That case does not change.

The title currently tests communityPictures first and pictures second, while the URL list prefers house pictures, then community pictures, then the preview album. The two lists are filled exclusively, because communityPictures is only assigned when the house list is empty. So the mismatch does not produce a wrong title today. Still, it is a second copy of the precedence that someone has to keep in sync. I would rather record which list the URLs came from, as a private source marker set in each of the three branches, and read the caption from that same list. The preview album and the no-params case both map to an empty title, as they do now. The lookup also checks the index against the caption list, so a caption list shorter than the URL list cannot throw either.

For recreation I save selectedIndex in onSaveInstanceState under a private key. In onCreate, after the picture list has been rebuilt from the intent, I let the saved value replace the intent's index whenever savedInstanceState is not null. Because the restored value then goes through the same clamping method, a stale saved index can never escape the list. Restoring after the list is rebuilt matters, since clamping needs the final pictureUrls. I considered skipping the view model pushes when savedInstanceState is not null, relying on the retained view model. That fails after process death, where the bundle survives but the view model is new and empty. Restoring the index and pushing again covers both cases.

The 10042 handler copies a tapped grid position into pagerParams before opening the pager. I pass that position through the same clamp. A grid position should already be in range, so in practice nothing changes. But the pager screen parses these params through this base class, and clamping on both sides keeps them consistent. The handler still leaves pagerParams alone when the payload is not a PhotoOverViewItem, and the comment saying so stays true.

Now two examples. Opened with index 7 and 5 house pictures: today onCreate throws while building the title. With the new code the position becomes 4, the counter gets the arguments 5 and 5, the title is picture 4's description, and pagerParams now carries 4 as well. Opened with index 0 and 5 community pictures, then moved to position 3 through the new method, then rotated: today the counter returns to the arguments 1 and 5 with picture 0's caption. With the new code the saved 3 is restored, and the counter shows 4 and 5 with picture 3's caption.

Some things a caller could notice. The count sent to the view model is now the clamped value rather than the raw one. Out-of-range indices no longer crash and no longer show a counter beyond the total. pagerParams.getSelectedIndex() is corrected to the clamped value during onCreate. In-range openings behave exactly as before: same counter arguments, same title, same count. Comments that described the old title precedence and the inline counter need to move with the code: the field comment on pictures, the counter example, and a sentence in the header about how the position is managed.

Tests should pin down the following. An in-range index gives the same subtitle arguments and title as today. An index past the end is clamped to the last picture and is written back to the pager params. A negative index becomes 0. An empty URL list gives count 0 and a counter of 1 of 0. The preview album gives an empty title. A recreated activity with a saved index different from the intent's shows the saved picture. A saved index that is now out of range is clamped rather than crashing.

@@ -7,6 +7,9 @@
  * rest: a post result and an error pair produce toasts, and a (code, payload) event pair opens the
  * photo pager, goes back, opens a reservation form or starts a call. searchMode picks which detail
  * object is read and which analytics labels and paths are used: 0 for a house, 2 for a community.
+ * The displayed position lives in selectedIndex and should be moved through selectPicture, which
+ * clamps it into the URL list and keeps the pager params, counter and title in step. It is saved
+ * with the instance state, so a recreated screen reopens on the same picture.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
 
@@ -56,8 +59,8 @@
    */
   public CommunityDetailResult communityDetail = new CommunityDetailResult();
   /**
-   * Filled from the pager params only when the house picture list is non-empty; the title logic
-   * checks communityPictures before this list.
+   * Filled from the pager params only when the house picture list is non-empty; titles are read
+   * from it only when it is also the list the URLs came from.
    */
   public List<Picture> pictures = new ArrayList<>();
   public List<CommunityPhotos> communityPictures = new ArrayList<>();
@@ -70,6 +73,10 @@
    */
   public PhotoViewPagerParams pagerParams;
   public int searchMode;
+  /**
+   * Position of the picture on screen. It starts at the pager params' index, is replaced by the
+   * saved value after recreation, and is kept inside pictureUrls by selectPicture.
+   */
   public int selectedIndex;
   /**
    * Read from the intent; the pager this screen opens always receives 1014, which makes its
@@ -79,6 +86,22 @@
   public long houseId;
   public boolean fromSubscribedNotification;
   public String ltmContent;
+
+  /**
+   * Key under which the displayed position is kept across recreation.
+   */
+  private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+  private static final int PICTURE_SOURCE_NONE = 0;
+  private static final int PICTURE_SOURCE_HOUSE = 1;
+  private static final int PICTURE_SOURCE_COMMUNITY = 2;
+  private static final int PICTURE_SOURCE_PREVIEW = 3;
+
+  /**
+   * Which list pictureUrls was built from, so the title reads its caption from that same list.
+   * Stays PICTURE_SOURCE_NONE when the "Pictures" extra is blank.
+   */
+  private int pictureSource = PICTURE_SOURCE_NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,34 +147,89 @@
       // Priority is house pictures, then community pictures, then the preview album. For example,
       // with 3 house pictures and 5 community pictures, only the 3 house URLs are shown.
       if (! pagerParams.getPictures().isEmpty()) {
+        pictureSource = PICTURE_SOURCE_HOUSE;
         pictures = pagerParams.getPictures();
         for (Picture picture : pagerParams.getPictures()) {
           pictureUrls.add(picture.getURL());
         }
       } else if (! pagerParams.getCommunityPictures().isEmpty()) {
+        pictureSource = PICTURE_SOURCE_COMMUNITY;
         communityPictures = pagerParams.getCommunityPictures();
         for (CommunityPhotos photo : pagerParams.getCommunityPictures()) {
           pictureUrls.add(photo.getUrl());
         }
       } else {
+        pictureSource = PICTURE_SOURCE_PREVIEW;
         // Replaces the list reference with the params' own list instead of appending to it.
         pictureUrls = pagerParams.getCommunityPreviewAlbum();
       }
       viewModel.setUrls(pictureUrls);
     }
 
-    viewModel.setCount(selectedIndex);
-    // The counter is 1-based. For example, selectedIndex 2 with 5 URLs formats the arguments 3 and
-    // 5.
-    viewModel.setSubtitle(String.format(getString(R.string.house_detail_cover_view_pager), (selectedIndex + 1), (pictureUrls.size())));
-    // Uses the same precedence as above, with selectedIndex as the index into whichever list wins;
-    // when both lists are empty the title is empty.
-    viewModel.setTitle(! communityPictures.isEmpty() ? communityPictures.get(selectedIndex).getDescription() : ! pictures.isEmpty() ? pictures.get(selectedIndex).getDescription() : "");
+    // After recreation the saved position wins over the one the intent was opened with, so the
+    // counter and title keep pointing at the picture that was on screen. It is restored only now,
+    // once pictureUrls is rebuilt, so selectPicture can clamp it against the final list.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    selectPicture(selectedIndex);
 
     // Observers are tied to this activity's lifecycle, so values arrive only while it is started.
     viewModel.getMessagesResult().observe(this, this::showPostSucceededToast);
     viewModel.getErrorEvent().observe(this, this::showPostFailedToast);
     viewModel.getEvents().observe(this, this::handleAlbumEvent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Moves the album to the picture at the given position and keeps every place that tracks it in
+   * step: selectedIndex, the pager params handed to the pager screen, and the view model's count,
+   * subtitle and title. Subclasses call this whenever the displayed picture changes. The position
+   * is clamped into pictureUrls, so an index past either end shows the nearest picture instead of
+   * failing; with no URLs it becomes 0.
+   */
+  public void selectPicture(int index) {
+    selectedIndex = clampIndex(index);
+    if (pagerParams != null) {
+      pagerParams.setSelectedIndex(selectedIndex);
+    }
+    viewModel.setCount(selectedIndex);
+    // The counter is 1-based. For example, position 2 with 5 URLs formats the arguments 3 and 5.
+    viewModel.setSubtitle(String.format(getString(R.string.house_detail_cover_view_pager), (selectedIndex + 1), (pictureUrls.size())));
+    viewModel.setTitle(getPictureDescription(selectedIndex));
+  }
+
+  /**
+   * Keeps a position inside pictureUrls. For example, 7 with 5 URLs gives 4, -1 gives 0, and any
+   * position with no URLs gives 0.
+   */
+  private int clampIndex(int index) {
+    if (pictureUrls.isEmpty() || index < 0) {
+      return 0;
+    }
+    return Math.min(index, pictureUrls.size() - 1);
+  }
+
+  /**
+   * Reads the caption from the same list the URLs were taken from, so the title always describes
+   * the picture the counter points at. The preview album carries URLs only, so it has no caption,
+   * and neither does an album opened without pictures.
+   */
+  private String getPictureDescription(int index) {
+    switch (pictureSource) {
+      case PICTURE_SOURCE_HOUSE:
+        return index < pictures.size() ? pictures.get(index).getDescription() : "";
+      case PICTURE_SOURCE_COMMUNITY:
+        return index < communityPictures.size() ? communityPictures.get(index).getDescription() : "";
+      default:
+        return "";
+    }
   }
 
   @Override
@@ -201,8 +279,9 @@
         // Only a PhotoOverViewItem payload moves the start index; any other payload keeps the
         // index already stored in pagerParams.
         if (picture instanceof PhotoOverViewItem){
+          // Clamped like selectPicture does, so the pager never starts outside the URL list.
           int position = ((PhotoOverViewItem)picture).getPosition();
-          pagerParams.setSelectedIndex(position);
+          pagerParams.setSelectedIndex(clampIndex(position));
         }
         // These are the same extras onCreate reads, so PhotoViewPagerActivity parses them through
         // this base class again.
